The base class of the app's tests repeats its own plumbing. The steps that force a value into a library's private static field are spelled out three times. The loop that idles the main looper against a deadline is written twice, once for settling and once for waiting on a condition. Anyone adjusting one copy has to find the others. Each of the two mechanisms should exist once. Tests must keep compiling as they are, with the same time limits, failure message and declared exceptions. The only acceptable difference is that settling may finish one 20 ms pause sooner.

Two mechanisms are repeated here. The first is reflection: startBackend does it for the app field of x.Ext and for defaultInstance of EventBus, and click does it for lastClickTime of the xUtils handler. Each time a declared field is looked up, made accessible and set with a null target. Only the owner, the field name and the value differ, so the three places carry three pieces of information wrapped in the same ceremony.

The second is the polling loop. Both settle and waitFor compute an end time, idle the main looper, look at something and sleep 20 ms before the next round. They differ in the limit, 5000 ms against 30000 ms, in what they look at, and in what running out of time means: settle simply returns, waitFor fails with "condition not met in 30 s". Those differences are the interesting part, and at the moment they are mixed in with the loop mechanics.

For the fields I want a private setStatic taking the owner class, the name and the value. The value parameter is Object, which suits all three calls: the application, null for the bus, and 0L, which is boxed to a Long just as it already is when handed to Field.set. ReflectiveOperationException covers what the helper can throw, and both startBackend and click declare Exception, so nothing changes for whoever calls them. The comments explaining why each field is reset stay beside the calls, because the reasons are different each time.

For the loop I want a private idleUntil that takes the limit and a check, and answers whether the check held in time. Returning a boolean rather than failing inside the helper matters: settle is best effort and must stay silent when its five seconds are over, while waitFor has to turn the same outcome into a test failure. Putting fail in the shared code would make settle stricter, which nobody is asking for.

The awkward point is exceptions. The obvious choice is to pass a Callable<Boolean> everywhere, since waitFor already takes one, but Callable.call declares Exception, and settle declares only InterruptedException. StartApp calls AppTestCase.settle() from outside the test methods, and it may well rely on that narrow clause. Widening it could break compilation there, and wrapping exceptions inside settle would be worse than the duplication. So the check is a small private interface with a type parameter for what it may throw. The lambda in settle throws nothing checked, so the compiler infers RuntimeException and the signature of settle holds. The lambda in waitFor calls the Callable, so Exception is inferred, which waitFor declares already.

The quiet counter in settle has to survive between looks. A lambda cannot assign a local int, so I keep it in a one-element array. That is slightly ugly, but it is confined to a few lines, and the alternative of teaching the shared loop to count consecutive successes would push a need of settle into waitFor, which has no use for it. The rule itself is untouched: any running or queued call puts the count back to zero, and five quiet looks in a row are enough.

Take a case where two looks find a call running and all later ones find none. Under the present lines quiet goes 0, 0, 1, 2, 3, 4, 5, and the loop sleeps after every one of the seven looks, so the pauses add up to 140 ms. With the shared loop the counter takes the same seven values, but the check holds on the seventh look and the method returns before the seventh sleep, so the pauses add up to 120 ms. The dropped pause is followed by no further idling of the looper today, so it hands over no additional answer. I accept that small difference.

For waitFor the order of steps is identical. Given waitFor(cash::isFinishing) where the activity reports false twice and then true, both forms idle and ask three times, sleep twice and return. A condition that returns null counts as not met today because of Boolean.TRUE.equals, and I keep that expression in the lambda instead of letting the result unbox, which would throw a NullPointerException. If the condition itself throws, the exception still goes straight to the test.

Everything new is private, so it adds nothing to what the test classes inherit and cannot clash with helpers they define themselves. The protected methods keep their names, parameters and throws clauses. No new import is needed either: Callable and fail are still used, and the reflection type stays fully qualified as it is now.

The existing tests exercise these paths indirectly, since any screen test that taps or waits goes through them. If I wanted to pin the behaviour directly, I would check that a condition returning null first and true later lets waitFor return, that one which never holds fails with the present message, and that two clicks in immediate succession both reach an xUtils handler. Compiling every test class is the check that matters most for the exception clauses.

@@ -48,16 +48,12 @@
     @Before
     public void startBackend() throws Exception {
         // x.Ext.init keeps the first Application it saw; point it at this test's one.
-        java.lang.reflect.Field app = x.Ext.class.getDeclaredField("app");
-        app.setAccessible(true);
-        app.set(null, RuntimeEnvironment.getApplication());
+        setStatic(x.Ext.class, "app", RuntimeEnvironment.getApplication());
         // Static state outlives a test in Robolectric's sandbox: the Application restored the
         // session through the earlier test's xUtils app, and EventBus still holds that test's
         // subscribers. Restore from this test's store and start with a fresh bus.
         UserSession.getInstance().setUserInfo(UserInfoStore.getInstance().getUserInfo());
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         server = BackendServer.start();
     }
 
@@ -77,15 +73,13 @@
 
     /** Idles until no request is on its way and every answer was handed over (at most 5 s). */
     protected static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        final int[] quiet = {0};   // looks in a row that found no request
+        idleUntil(5000, () -> {
             boolean busy = HttpManager.client().getDispatcher().getRunningCallCount()
                     + HttpManager.client().getDispatcher().getQueuedCallCount() > 0;
-            quiet = busy ? 0 : quiet + 1;
-            Thread.sleep(20);
-        }
+            quiet[0] = busy ? 0 : quiet[0] + 1;
+            return quiet[0] == 5;
+        });
     }
 
     /**
@@ -142,10 +136,8 @@
      * within 300 ms (a static time shared by every screen); a user's taps are further apart.
      */
     protected static void click(View view) throws Exception {
-        java.lang.reflect.Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler")
-                .getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        setStatic(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"),
+                "lastClickTime", 0L);
         view.performClick();
     }
 
@@ -156,14 +148,37 @@
 
     /** Idles the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        if (!idleUntil(30000, () -> Boolean.TRUE.equals(condition.call()))) {
+            fail("condition not met in 30 s");
+        }
+    }
+
+    /** What idleUntil looks at; E is what the look may throw. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Idles the main looper and looks at the check, every 20 ms, until it holds or the time is over.
+     * Returns whether it held.
+     */
+    private static <E extends Exception> boolean idleUntil(long millis, Check<E> check)
+            throws E, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            if (check.holds()) {
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 30 s");
+        return false;
+    }
+
+    /** Sets a static field that its library keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 }
